The product card binding exposes its fourteen images, six panels and eighteen labels only as separate fields and through alias getters whose numbers do not match the field names. For example, getImgSix returns imageOne and getLabNine returns labelOne. Screens that treat these views as a group have to spell out each one. Nothing tells a reader which numbered field an alias getter reaches.

I want three things:
- a way to reach the numbered views by their field number, or all at once in field order
- a way to map a view back to its number
- a way to enable the panels, or set the images' visibility, as a group

The existing getters must keep returning exactly what they return today.

Today the class stores each view it is given in its own public final field: titleText, firstCard and so on, through labelEighteen. It also looks up five more views by id under the root. On top of that sit two groups of getters that return fields under other names. The numbering in those names has nothing to do with the numbering in the field names. getImgSix returns imageOne, getImgOne returns imageThirteen, getLabNine returns labelOne and getLabSixteen returns labelThree. The javadoc on those getters already admits this, and getLabel5 through getLabel10 add a third numbering on top.

The need shows up in two places.

The first is screens that work on the numbered views as a set. The job closure fragment sets a listener on each of the six panels one line at a time. It disables panelOne by setting isEnabled and isClickable to false, and it toggles imageFour's visibility. Any screen that wants to disable all panels, or hide all images, has to name fourteen or six fields by hand. Every new screen repeats that list.

The second is that someone reading the alias getters has no way to ask "which field is this?" except by reading the class. A mistake in one of those mappings is invisible.

I want a single, consistent numbering that matches the field names, so that position n always means the field whose name carries n. The cleanest carrier for that is three private arrays in field order: images, panels and labels. The constructor fills them right after it assigns the individual fields, from the same parameters. The public final fields stay exactly as they are, because the fragment and the ScreenBinding2 subclass use them directly. The arrays only hold the same references a second time, so a view reached through imageAt(1), imageOne or getImgSix is one and the same object.

I considered renumbering the alias getters to match the fields. That would silently change what getImgSix or getLabNine return for every screen that reads them, which is exactly what must not happen. I also considered overloading the existing getLabel name with an int parameter. getLabel5 already returns subtitleText, not labelFive, so a getLabel(5) returning labelFive would be a trap. The new accessors therefore get distinct names: imageAt, panelAt and labelAt. The comment above getLabel5 through getLabel10 gets a sentence making the difference explicit: getLabel5 is subtitleText, while labelAt(5) is labelFive.

Positions are 1-based because the field names are 1-based. imageAt(1) is imageOne and imageAt(14) is imageFourteen. A shared checkPosition helper rejects anything below 1 or above the array length with an IndexOutOfBoundsException whose message names the kind, the position and the valid range. labelAt(19) throws "label position 19 is outside 1..18", and panelAt(0) throws "panel position 0 is outside 1..6". Otherwise it returns position minus one as the array index. I prefer this to letting the raw array access throw. An off-by-one with 1-based input would otherwise surface as "index 18 out of bounds" and hide that the caller's number, 19, is what was wrong. getImageCount, getPanelCount and getLabelCount give the upper bounds so loops need not hard-code 14, 6 and 18.

For iterating, getImages, getPanels and getLabels return unmodifiable lists over the arrays via Arrays.asList wrapped in Collections.unmodifiableList. Callers cannot replace entries and corrupt the numbering. List index 0 is position 1, which the javadoc says plainly. These need java.util.Arrays, Collections and List, so those imports come in.

The reverse mapping is labelPositionOf, imagePositionOf and panelPositionOf. Each scans its array by reference identity and returns the 1-based position, or 0 when the view is not one of the numbered ones. I use identity rather than equals because these are views and I am asking "is this the same object". Three examples under the new lines:
- labelPositionOf(getLabNine()) gives 1, since getLabNine returns labelOne, and labelPositionOf(getLabSixteen()) gives 3.
- imagePositionOf(getImgOne()) gives 13.
- labelPositionOf(getLabTwelve()) gives 0, because getLabTwelve returns titleText, which is not a numbered label. The same holds for subtitleText, priceText, headerText and footerText.

Today none of this exists, and the only way to learn that getImgOne is imageThirteen is to read the getter.

Since the lookup is by identity, passing null would match a null entry if one existed. In practice the subclass probably always supplies these views, because the fragment dereferences panelOne through panelSix directly. I do not add special handling for that. A null argument simply yields 0 when every entry is non-null.

The group operations are setPanelsEnabled and setImagesVisibility.
- setPanelsEnabled(false) loops over all six panels and calls setEnabled(false) and setClickable(false) on each. That mirrors what the fragment does for panelOne, extended to the whole set. setPanelsEnabled(true) sets both back to true. Making a panel clickable again is consistent with what setOnClickListener itself does, so re-enabled panels react to taps as before.
- setImagesVisibility takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies it to all fourteen images, in the same way the fragment sets imageFour's visibility.

Neither method touches the five views found by id, the cards, itemList, the header or the footer. Only the numbered views belong to these groups.

Several comments have to follow. The class header says the class holds only references. That is no longer strictly true once it can switch panels and images, so I reword it to describe the new access by number and the group switches, while keeping the point that binding behaviour still comes from ViewDataBinding and the subclass. The constructor comment about adding a view parameter now also has to mention the matching array entry. Otherwise a future fifteenth image would be assigned to a field but missing from imageAt. The javadoc on the label and image alias getters gains a pointer to labelAt(1) and imageAt(1), so a reader sees the field-number route next to the out-of-order mapping.

Nothing about existing results changes. Every alias getter returns the same field, the findViewById lookups and their order are untouched, and super is still called with 0. The fragment's uses keep compiling and reach the same views. ScreenBinding2 still calls the same constructor signature, since I add no parameters; the arrays are built from the ones already there.

A test should pin the mapping both ways. For every position 1 through 18, labelAt(n) should be the same object as the field named with n, and labelPositionOf of that object should be n. The same applies to images with 14 and panels with 6. labelAt(0) and labelAt(19) should throw IndexOutOfBoundsException with the range in the message. labelPositionOf(titleText) should be 0. The lists returned by getLabels should reject set. setPanelsEnabled(false) should leave every panel neither enabled nor clickable. Finally, a check that getImgSix still returns imageOne and getLabel5 still returns subtitleText guards the compatibility promise.

@@ -4,7 +4,9 @@
  * images. It also takes a header and a footer with their texts, six panels and eighteen labels,
  * and finds five more views by id under the root. Two groups of getters then return several of
  * these fields under names that do not follow the field numbering. Some views can be reached
- * through two different getters. The class holds only references, so binding behaviour comes from
+ * through two different getters. Beside those, the numbered images, panels and labels can be
+ * reached by their field number, listed in field order and mapped back from a view to its number,
+ * and the panels and images can be switched as a group. Binding behaviour itself still comes from
  * ViewDataBinding and the subclass that builds it.
  */
 package app.ui.binding;
@@ -20,6 +22,10 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so the constructor below runs only from a subclass, which must supply every listed
@@ -76,6 +82,12 @@
   public final TextView labelSeventeen;
   public final TextView labelEighteen;
 
+  // The numbered views in field order, so index 0 holds imageOne, panelOne or labelOne. The
+  // accessors by position below turn a 1-based field number into an index into these arrays.
+  private final ImageView[] images;
+  private final RelativeLayout[] panels;
+  private final TextView[] labels;
+
     /** The view that the click handlers read (found by id in the root). */
     public final android.widget.LinearLayout docsLayout;
     /** The view that the click handlers read (found by id in the root). */
@@ -117,7 +129,8 @@
         this.noDocsText = root.findViewById(com.solrito.wms.R.id.noDocsText);
         this.docsLayout = root.findViewById(com.solrito.wms.R.id.docsLayout);
     // Every final field must be assigned exactly once in this constructor, so adding a view
-    // parameter needs both a new field and a matching assignment here.
+    // parameter needs both a new field and a matching assignment here, and for a numbered image,
+    // panel or label also an entry in the matching array at the end of this constructor.
     this.titleText = titleText;
     this.firstCard = firstCard;
     this.secondCard = secondCard;
@@ -167,8 +180,23 @@
     this.labelSixteen = labelSixteen;
     this.labelSeventeen = labelSeventeen;
     this.labelEighteen = labelEighteen;
+    // Keep the numbered views in field order so that position n always means the field whose
+    // name carries n, whatever the alias getters below call it.
+    this.images = new ImageView[] {
+        imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven,
+        imageEight, imageNine, imageTen, imageEleven, imageTwelve, imageThirteen, imageFourteen
+    };
+    this.panels = new RelativeLayout[] {
+        panelOne, panelTwo, panelThree, panelFour, panelFive, panelSix
+    };
+    this.labels = new TextView[] {
+        labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight,
+        labelNine, labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen,
+        labelFifteen, labelSixteen, labelSeventeen, labelEighteen
+    };
   }
-    // Getters under the names that the screens read these views by.
+    // Getters under the names that the screens read these views by. To reach a numbered view by
+    // the number in its field name instead, use imageAt, panelAt or labelAt further down.
     public TextView getLabTwelve() { return titleText; }
     /**
      * Getter numbers do not match field names. getLabTwelve above returns titleText, this one
@@ -180,7 +208,8 @@
     public TextView getLabTen() { return footerText; }
     /**
      * The numbered labels map out of order: getLabNine returns labelOne, getLabFour returns
-     * labelTwo, and getLabSixteen returns labelThree.
+     * labelTwo, and getLabSixteen returns labelThree. labelAt(1) reaches labelOne by its field
+     * number, and labelPositionOf tells which field one of these getters returns.
      */
     public TextView getLabNine() { return labelOne; }
     public TextView getLabFour() { return labelTwo; }
@@ -191,7 +220,8 @@
     public TextView getLabFifteen() { return labelSeven; }
     /**
      * Image getters are renumbered too: getImgSix returns imageOne and getImgSeven returns
-     * imageTwo.
+     * imageTwo. imageAt(1) reaches imageOne by its field number, and imagePositionOf tells
+     * which field one of these getters returns.
      */
     public ImageView getImgSix() { return imageOne; }
     public ImageView getImgSeven() { return imageTwo; }
@@ -231,7 +261,111 @@
      */
     public TextView getProjectNo() { return labelEighteen; }
 
-    /* The vendor closure status (ExecutionFragment2) reads the label rows by number; each is one of the fields above. */
+    /*
+     * Access by field number. Positions are 1-based and follow the field names, not the alias
+     * getters above: imageAt(1) is imageOne even though getImgSix returns it.
+     */
+
+    /** Number of numbered images, so imageAt accepts 1 up to this value. */
+    public int getImageCount() { return images.length; }
+
+    /** Number of numbered panels, so panelAt accepts 1 up to this value. */
+    public int getPanelCount() { return panels.length; }
+
+    /** Number of numbered labels, so labelAt accepts 1 up to this value. */
+    public int getLabelCount() { return labels.length; }
+
+    /**
+     * Returns the image whose field name carries {@code position}, so imageAt(1) is imageOne and
+     * imageAt(14) is imageFourteen.
+     *
+     * @throws IndexOutOfBoundsException when position is below 1 or above getImageCount()
+     */
+    public ImageView imageAt(int position) {
+        return images[checkPosition("image", position, images.length)];
+    }
+
+    /**
+     * Returns the panel whose field name carries {@code position}, so panelAt(1) is panelOne and
+     * panelAt(6) is panelSix.
+     *
+     * @throws IndexOutOfBoundsException when position is below 1 or above getPanelCount()
+     */
+    public RelativeLayout panelAt(int position) {
+        return panels[checkPosition("panel", position, panels.length)];
+    }
+
+    /**
+     * Returns the label whose field name carries {@code position}, so labelAt(1) is labelOne and
+     * labelAt(18) is labelEighteen.
+     *
+     * @throws IndexOutOfBoundsException when position is below 1 or above getLabelCount()
+     */
+    public TextView labelAt(int position) {
+        return labels[checkPosition("label", position, labels.length)];
+    }
+
+    /** The numbered images in field order; list index 0 is imageOne. The list is unmodifiable. */
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /** The numbered panels in field order; list index 0 is panelOne. The list is unmodifiable. */
+    public List<RelativeLayout> getPanels() {
+        return Collections.unmodifiableList(Arrays.asList(panels));
+    }
+
+    /** The numbered labels in field order; list index 0 is labelOne. The list is unmodifiable. */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /**
+     * Returns the field number of {@code view} among the numbered images, or 0 when it is none of
+     * them. For example imagePositionOf(getImgOne()) is 13.
+     */
+    public int imagePositionOf(View view) {
+        return positionOf(images, view);
+    }
+
+    /** Returns the field number of {@code view} among the numbered panels, or 0 when it is none. */
+    public int panelPositionOf(View view) {
+        return positionOf(panels, view);
+    }
+
+    /**
+     * Returns the field number of {@code view} among the numbered labels, or 0 when it is none of
+     * them (titleText, subtitleText, priceText, headerText and footerText are not numbered). For
+     * example labelPositionOf(getLabNine()) is 1.
+     */
+    public int labelPositionOf(View view) {
+        return positionOf(labels, view);
+    }
+
+    // Compares by reference, since the question is whether it is the very same view object.
+    private static int positionOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Turns a 1-based field number into an array index, naming the valid range when it is off.
+    private static int checkPosition(String kind, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                kind + " position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
+    }
+
+    /*
+     * The vendor closure status (ExecutionFragment2) reads the label rows by number; each is one of
+     * the fields above. These row numbers are that screen's own and are not field numbers:
+     * getLabel5 returns subtitleText, while labelAt(5) returns labelFive.
+     */
 
     public TextView getLabel5() {
         // Same view as getLabFive, so subtitleText has two names, as headerText has with getLabSix
@@ -258,4 +392,25 @@
         // same view.
         return footerText;
     }
+
+    /**
+     * Enables or disables all six numbered panels at once, setting both enabled and clickable on
+     * each, as the closure screens do for a single panel that must not react to taps.
+     */
+    public void setPanelsEnabled(boolean enabled) {
+        for (RelativeLayout panel : panels) {
+            panel.setEnabled(enabled);
+            panel.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all fourteen numbered
+     * images. Other views of the card keep their visibility.
+     */
+    public void setImagesVisibility(int visibility) {
+        for (ImageView image : images) {
+            image.setVisibility(visibility);
+        }
+    }
 }
